Auto declination can leave a location request open indefinitely, and a late answer can still override a manual setting. If no fix arrives, nothing ever gives up until the screen is paused. If the user switches to manual mode while a request is outstanding, the late location still overwrites the stored declination and the compass then uses it. A mode change while the activity is in the background can also start a request nobody will cancel. Auto mode should give up after a reasonable wait and keep the stored value. Only the foreground screen should start requests. A manual choice must never be overridden by a late location.

Today the activity drives declination through its shared-preference listener. When "declination_mode" is 0, the listener calls locationHelper.requestLocation with an anonymous OnLocationListener. When a location arrives, the listener computes a GeomagneticField, writes the declination into the preferences, shows a toast and calls cancelRequest. That write comes back through the listener under the "declination" key, which hands the value to sensorTracker.setDeclination. Any other mode just applies the stored float. onPause stops the sensor and calls locationHelper.cancelRequest, and that is the only other place a request is ever torn down.

I see three gaps in that flow. The first is that a request has no end short of onPause. If the device never gets a fix, for example indoors with location switched to a slow provider, the request sits there for the whole session. The onResume comment promises that auto mode uses the last computed value until a new location arrives. In practice that means "forever, while still asking".

The second gap is that the manual branch does not touch the outstanding request. Say the user is in auto mode with a stored value of -7.25, and switches to manual before a fix comes in. The else branch applies -7.25, and the sensor shows -7.25 for a moment. The still-registered callback then fires with, say, a computed 4.27. It writes 4.27 into "declination", and the "declination" branch pushes 4.27 into the sensor. A toast reading "4.3°" appears too. The user's manual mode now runs on a value they never chose, and that value is saved as the manual one.

The third gap is that the listener is registered in onCreate and never unregistered. So a change of "declination_mode" to 0 while the activity is paused still calls requestLocation. onPause has already run by then, so nothing cancels that request until the next pause.

I want one piece of state that says whether the activity currently wants a location answer, and one place that tears a request down. A boolean declinationPending covers the first part. It becomes true when a request is made. A helper, stopDeclinationUpdate, sets it to false, removes the timeout and calls locationHelper.cancelRequest. The callback checks the flag first and returns if it is false. That one check handles a late answer after a timeout, after a pause and after a switch to manual. I don't have to trust that LocationHelper truly drops its callback on cancel. The existing comment says it clears its callback before calling, but this way the activity does not depend on that.

An alternative the code suggests is to re-read "declination_mode" inside the callback and ignore the location when it is not 0. That would fix the manual-switch case. It would not cover the timeout or a pause followed by a late delivery. It would also let an answer to an old request slip through if the user went auto, manual, auto quickly. The pending flag is tied to the request's life, not to a preference that can flip back, so I prefer it.

For the timeout I use a Handler on the main looper with postDelayed and a Runnable. No other code in this activity knows when a location request started, so the activity has to own the timer. The Handler keeps everything on the UI thread, where the listener and the toast already run. When the timeout fires, it calls stopDeclinationUpdate and reapplies the stored "declination" to the sensor. The reapply is usually a no-op, because onResume replays "declination" before "declination_mode". It makes the fallback explicit for the case where auto mode was switched on mid-session. I pick 30 seconds as LOCATION_TIMEOUT_MS. That is long enough for a cold network fix, and short enough that a doomed request does not linger. I show no toast on timeout. I have no string resource meant for "kept the old value", and reusing R.string.declination with the stored number would look like a fresh reading.

To keep background changes from starting requests, I track a resumed flag. onResume sets it true before the four replayed keys, so the replay of "declination_mode" can still request. onPause sets it false and calls stopDeclinationUpdate in place of the bare cancelRequest. The auto branch requests only when resumed is true. A mode change made while paused is not lost, because onResume replays "declination_mode" on return. That is why skipping the request in the background is safe.

The request itself moves into requestAutoDeclination, so the listener branch stays short. The method first calls stopDeclinationUpdate, then sets the pending flag, arms the timeout and calls requestLocation. Calling stopDeclinationUpdate first means a second auto trigger replaces the first request rather than stacking a second timer or leaving a stale callback pending. Calling cancelRequest when nothing is outstanding is already routine, since onPause does it on every pause. The body of onLocationReceived keeps the GeomagneticField computation, the putFloat of "declination" and the toast format exactly as they are. Besides the flag check at the top, the final cancelRequest becomes stopDeclinationUpdate, which also clears the flag and the timer. I adjust its comment to say so.

The manual branch gains a call to stopDeclinationUpdate before it applies the stored value. Its comment now says why: an outstanding request must not overwrite the value the user picked. The "declination" branch, "orientation_lock" and "prevent_standby" stay untouched. The class header gets one sentence about the timeout, so the description of where declination comes from stays accurate.

There are edge cases to think through. If the fix arrives after the 30 seconds, the flag is false, the callback returns, and no preference is written. A preference write made during the success path triggers the "declination" branch synchronously or soon after, and that branch does not read the flag, so the order inside the callback does not matter. Rotation with orientation unlocked destroys and recreates the activity. onPause runs first and clears the timer, so no Runnable outlives the activity that posted it. The public fields sensorTracker, prefs, locationHelper and adView keep their names and types. The calibration fragments that call sensorTracker.loadPrefs and resetDeviation, and the tests that read activity.prefs and sensorTracker.declination, are unaffected.

Tests should pin down several things. In auto mode, a delivered location still stores the computed declination and pushes it to the sensor, as the settings tests expect today. With manual mode set to -7.25, a location delivered after the switch leaves both the preference and the sensor at -7.25. After the looper clock advances past 30000 ms with no location, the request is cancelled, and a location delivered afterwards changes nothing. Setting "declination_mode" to 0 while the activity is paused starts no request, and resuming does start one. Under a paused test looper, the delayed Runnable will not fire unless the clock is advanced, so the existing immediate-delivery tests should probably behave as before.

@@ -3,8 +3,9 @@
  * and loads a banner ad. It listens to the default shared preferences from onCreate onward. On
  * each resume it replays four keys through the same handler so the stored settings take effect.
  * Declination comes either from the device location through GeomagneticField, which is written
- * back to the preferences, or from the stored value. Pausing stops the sensor and cancels any
- * pending location request.
+ * back to the preferences, or from the stored value. A location request that does not answer in
+ * time is dropped and the stored value stays in use; requests are only started while the activity
+ * is in the foreground. Pausing stops the sensor and cancels any pending location request.
  */
 package com.syvafen.ballcompass3d;
 
@@ -14,6 +15,8 @@
 import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.widget.Toast;
@@ -33,6 +36,23 @@
 	public LocationHelper locationHelper;	// to find correct declination
 
 	public AdView adView;
+
+	// Auto declination gives up on a location after this long and keeps the stored value
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
+	private final Handler declinationHandler = new Handler(Looper.getMainLooper());
+	private boolean resumed;	// location requests are only started while in the foreground
+	private boolean declinationPending;	// a location request for auto declination is outstanding
+
+	private final Runnable declinationTimeout = new Runnable() {
+		@Override
+		public void run ()
+		{
+			// No location in time: drop the request and stay with the stored declination
+			stopDeclinationUpdate();
+			sensorTracker.setDeclination(prefs.getFloat("declination", 0));
+		}
+	};
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -58,6 +78,7 @@
 	protected void onResume ()
 	{
 		super.onResume();
+		resumed = true;
 		sensorTracker.start();
 		onSharedPreferenceChanged(prefs, "prevent_standby");
 		onSharedPreferenceChanged(prefs, "orientation_lock");
@@ -71,8 +92,9 @@
 	protected void onPause ()
 	{
 		super.onPause();
+		resumed = false;
 		sensorTracker.stop();
-		locationHelper.cancelRequest();
+		stopDeclinationUpdate();
 	}
 
 	@Override
@@ -94,6 +116,47 @@
 		return false;
 	}
 
+	/**
+	 * Asks for the device location to derive the declination, replacing any request that is
+	 * still outstanding and arming the timeout.
+	 */
+	private void requestAutoDeclination ()
+	{
+		stopDeclinationUpdate();
+		declinationPending = true;
+		declinationHandler.postDelayed(declinationTimeout, LOCATION_TIMEOUT_MS);
+		// The received location yields a declination that is stored. That write reaches
+		// the preference listener under the "declination" key, which passes the value to the sensor.
+		locationHelper.requestLocation(this, new LocationHelper.OnLocationListener() {
+			@Override
+			public void onLocationReceived (Location location)
+			{
+				// A location arriving after a timeout, a pause or a switch to manual mode is ignored
+				if (!declinationPending)
+					return;
+				GeomagneticField geomagneticField = new GeomagneticField((float)location.getLatitude(), (float)location.getLongitude(),
+						(float)location.getAltitude(), System.currentTimeMillis());
+				prefs.edit().putFloat("declination", geomagneticField.getDeclination()).apply();
+				// Shown with one decimal in the user's locale; for example, 4.27 becomes
+				// "4.3°".
+				Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.declination) + ": " + String.format(Locale.getDefault(), "%.1f", geomagneticField.getDeclination()) + "°", Toast.LENGTH_LONG).show();
+				// The helper already cleared its callback before calling here, so this resets the
+				// field again and disarms the timeout.
+				stopDeclinationUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Ends any outstanding auto declination request and its timeout.
+	 */
+	private void stopDeclinationUpdate ()
+	{
+		declinationPending = false;
+		declinationHandler.removeCallbacks(declinationTimeout);
+		locationHelper.cancelRequest();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key)
 	{
@@ -113,27 +176,16 @@
 		{
 			if (prefs.getInt("declination_mode", 0) == 0)	// auto
 			{
-				// The received location yields a declination that is stored. That write reaches
-				// this listener under the "declination" key, which passes the value to the sensor.
-				locationHelper.requestLocation(this, new LocationHelper.OnLocationListener() {
-					@Override
-					public void onLocationReceived (Location location)
-					{
-						GeomagneticField geomagneticField = new GeomagneticField((float)location.getLatitude(), (float)location.getLongitude(),
-								(float)location.getAltitude(), System.currentTimeMillis());
-						prefs.edit().putFloat("declination", geomagneticField.getDeclination()).apply();
-						// Shown with one decimal in the user's locale; for example, 4.27 becomes
-						// "4.3°".
-						Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.declination) + ": " + String.format(Locale.getDefault(), "%.1f", geomagneticField.getDeclination()) + "°", Toast.LENGTH_LONG).show();
-						// The helper already cleared its callback before calling here, so this
-						// only resets the field again.
-						locationHelper.cancelRequest();
-					}
-				});
+				// Requests start only in the foreground; onResume replays this key, so a change
+				// made while paused takes effect on return.
+				if (resumed)
+					requestAutoDeclination();
 			}
 			else
 			{
-				// Manual mode uses the stored value, or 0 when none is stored.
+				// Manual mode drops any outstanding location request so it cannot overwrite the
+				// stored value, then uses the stored value, or 0 when none is stored.
+				stopDeclinationUpdate();
 				sensorTracker.setDeclination(prefs.getFloat("declination", 0));
 			}
 		}
